A stage knows when it starts and ends, but it only hands out the two raw numbers. Anyone who needs to know whether a stage covers a given moment, how far along it is, how much time is left, or which of several stages is running then must do the arithmetic themselves and settle the awkward cases alone: the exact end, moments outside the window, overlapping stages, an end of zero. Let a stage answer these questions for any moment the caller supplies, with an end of zero meaning open-ended. Existing getters, fields and the active flag must behave as before.

The class carries a time window as two public longs, startTime and endTime, and getStartTime and getEndTime return them untouched. That is all it offers about time. For a stage running from 1000 to 1600, a caller holding the moment 1150 gets back 1000 and 1600 and has to derive the rest. Nothing next to the fields says whether 1600 still belongs to the stage, or what an endTime of 0 means, so two callers can easily settle those points differently.

The active flag does not fill this gap. It is a plain public boolean, and I know that the stage info code switches it by hand, clearing it on the previous stage and setting it on the current one. So it records which stage the program has moved to, not whether a moment lies inside the window. Both facts are useful and they can disagree, for example when an update arrives late. I therefore leave active alone, and the new queries never consult it.

The first decision is the boundary. I make the window half-open: startTime is the first moment of the stage and endTime the first moment after it. With back-to-back stages, say 1000 to 1600 and 1600 to 2200, the moment 1600 then belongs to the second one only. A closed window would put 1600 in both, and every lookup would need a tie-break for the most ordinary schedule there is. I write this on the fields themselves, because that is where a reader will look for it.

The second decision is an endTime of 0. A fresh Stage has 0 there by Java's own default, and an unset number in a protobuf message normally reads as 0 too. Taken literally, a stage starting at 1000 and ending at 0 would never contain anything, which is a poor answer for a stage whose end is simply not planned yet. I treat 0 as open-ended and give it a private name, NO_END, with hasEnd as the question callers can ask. Whether the server ever sends 0 with some other meaning still has to be checked, but open-ended is probably the intended reading.

The queries take the moment as a parameter and do not read a clock. The fields do not say whether they hold seconds or milliseconds, and in a live setting the reference is probably a server-adjusted time, not the device's own. Calling System.currentTimeMillis inside the class would guess at both. With a parameter, the only requirement is that the caller uses the unit and clock the stage times use, and the answers can be tested without faking time.

For an open-ended stage, the length and the remaining time need some value. I return Long.MAX_VALUE, so a caller looking for the smallest remaining time, or checking that enough time is left, gets a sensible result without a special branch. A negative marker such as -1 would compare as less than everything and look like a stage that is over. Anyone printing a countdown should ask hasEnd first, and the comments name the value so that it is no surprise. Progress for such a stage stays at 0, since there is no end to approach.

Moments outside the window are clamped. Take the stage from 1000 to 1600. At 1150 it contains the moment, 150 has elapsed, 450 remains and progress is 0.25. At 900 it does not contain the moment, elapsed is 0, remaining is the full 600 and progress is 0. At 1600 it no longer contains the moment, elapsed is 600, remaining is 0 and progress is 1. Remaining before the start is the whole length on purpose: it measures time left in the stage, not time until the end from now.

A window whose end is not after its start is the other odd input, for example 500 to 400. Such a stage contains no moment, and its length is held at 0 so that elapsed and remaining never go negative. Progress would then divide by zero, so that case is answered directly: 0 before the start and 1 from the start on.

Finding the running stage in a list belongs here as well, because the rule for picking one depends on the same window test. I make it a static method on Stage that takes the list and the moment. It returns null when no window holds the moment, which fits a gap between stages. Where windows overlap, the stage that started last wins, and with equal starts the later entry in the list does. That way an open-ended stage from 0 gives way to a planned one from 1000 to 1600 at 1150, and is found again at 1600.

Compatibility is simple. The new members only read startTime and endTime, so the two getters return exactly what they return today, and code that assigns the public fields directly still works. Nothing is cached: the fields can change at any time, and a stored length would go stale as soon as somebody moved endTime. The opening comment of the class gets a sentence on the new role.

Tests should pin down the start and end boundaries, moments on both sides of the window, an endTime of 0, and the reversed window from 500 to 400. For the lookup they should cover adjacent stages at the shared boundary, a gap, an overlap listed in either order, equal starts and an empty list. One more case worth having moves endTime after a first query and checks that the next answer follows it.

@@ -2,7 +2,8 @@
  * Holds one stage's time window, type and active and ring flags, and converts them to and from
  * StageProto. parse decodes a stream and passes the proto to fromProto; serialize builds the proto
  * with toProto, writes it and returns its encoded size. Through IStage it exposes the start and
- * end times and maps the proto type onto StageType.
+ * end times and maps the proto type onto StageType. It also answers where a moment given by the
+ * caller lies in the window, and which stage of a list covers that moment.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -21,9 +22,14 @@
 
 public class Stage implements IUserData, IStage {
 
+    /** Value of endTime for a stage without a planned end. */
+    private static final long NO_END = 0;
+
     public boolean active;
+    /** First moment after the stage, or 0 if the stage is open-ended. */
     public long endTime;
     public boolean ring;
+    /** First moment of the stage, in the same unit as endTime. */
     public long startTime;
     public StageProto.Type type;
     /**
@@ -59,6 +65,20 @@
         return data.getSerializedSize();
     }
 
+    /**
+     * Returns the stage whose window holds the given moment, or null if there is none. Where
+     * windows overlap, the stage that started last wins; with equal starts, the later in the list.
+     */
+    public static Stage findAt(List<Stage> stages, long time) {
+        Stage found = null;
+        for (Stage stage : stages) {
+            if (stage.contains(time) && (found == null || stage.startTime >= found.startTime)) {
+                found = stage;
+            }
+        }
+        return found;
+    }
+
     public StageProto toProto() {
         StageProto.Builder builder = StageProto.newBuilder();
 
@@ -78,6 +98,15 @@
         return this.endTime;
     }
 
+    public boolean hasEnd() {
+        return this.endTime != NO_END;
+    }
+
+    /** Length of the window, never negative; Long.MAX_VALUE if the stage is open-ended. */
+    public long windowLength() {
+        return hasEnd() ? Math.max(0, this.endTime - this.startTime) : Long.MAX_VALUE;
+    }
+
     @Override
     public StageType getStageType() {
         // Maps by the proto enum's wire number, so this also needs type to be non-null.
@@ -87,6 +116,36 @@
     @Override
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /** Tells whether the moment lies in the window. The start belongs to it, the end does not. */
+    public boolean contains(long time) {
+        return time >= this.startTime && (!hasEnd() || time < this.endTime);
+    }
+
+    /** Time spent in the stage at the given moment, from 0 up to the window length. */
+    public long elapsedAt(long time) {
+        return Math.min(windowLength(), Math.max(0, time - this.startTime));
+    }
+
+    /**
+     * Time left in the stage at the given moment: the whole length before the start, 0 after the
+     * end, and Long.MAX_VALUE at any moment if the stage is open-ended.
+     */
+    public long remainingAt(long time) {
+        return hasEnd() ? windowLength() - elapsedAt(time) : Long.MAX_VALUE;
+    }
+
+    /** Share of the window that has passed, from 0 to 1; always 0 if the stage is open-ended. */
+    public float progressAt(long time) {
+        if (!hasEnd()) {
+            return 0f;
+        }
+        long length = windowLength();
+        if (length == 0) {
+            return time < this.startTime ? 0f : 1f;
+        }
+        return (float) ((double) elapsedAt(time) / length);
     }
 
     @Override
